The checks for capital money amounts cover only a handful of shapes and are all packed into one test. Nothing covers tens on their own, empty 万 groups, the digits 柒 and 捌, or the largest amount that still fits. The rounding flag is checked at one value only, the limit check at one amount only, and money text is never produced under a locale with a comma decimal separator, although the number test guards exactly that. Money coverage should be broadened and split into focused tests, so that a failure points at zero handling, rounding, the limit or the locale.

Today writesMoneyInCapitals does four jobs in one method. It checks how zeros collapse, how the rounding flag treats 1.999, that 1e13 is refused with "超过最大计量单位", and how toNumber reads null, blank and "1.5". When any one line fails, the whole method stops there and the later checks never run. A break in zero handling would hide whether rounding or the limit still work. Splitting the method lets each concern report on its own, and it gives each concern room for the cases it is missing now.

The zero cases present are 1001, 10010, 100000000, 100000001 and 101. They show three rules. A run of skipped digits inside an amount becomes one 零. Trailing zeros in a group add nothing, as in 10010 giving 壹万零壹拾元整 with no zero after 拾. An amount with no fractional part ends in 元整. Some shapes the converter must handle are still unchecked. Tens alone is one: 10 should give 壹拾元整, and 11 should give 壹拾壹元整, since 10010 shows the converter writes 壹拾 rather than a bare 拾. A single zero in the middle of a thousands group is another: 1010 should give 壹仟零壹拾元整. A bare 10000 should give 壹万元整, in line with 壹亿元整. Then come amounts whose whole 万 group is empty or partly empty. 1000001 should read 壹佰万零壹元整, and 100010000 should read 壹亿零壹万元整, with a single zero standing for the empty thousands in both. The present lines never use 柒 or 捌, so 78 with 柒拾捌元整 covers the last two digits. Finally, 999999999999 uses every unit position up to 仟亿. It should read 玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整, which shows that the unit table reaches that far, below the 1e13 limit.

The fraction side has 0.05 giving 零伍分, 0.3 giving 叁角 and 1234.56. Two fraction cases are missing. When there is a whole yuan and the jiao is zero, 1.05 should read 壹元零伍分, the same zero that 0.05 already shows. A jiao with no fen after a whole yuan, 1.5, should read 壹元伍角 with no 整, just as 0.3 ends at 叁角. I put these next to the existing fraction cases at the top of the method.

The rounding flag gets its own test. It keeps the 1.999 pair and its comment unchanged. The one present example does not show that rounding carries across unit boundaries. With true, 0.999 should become 1.00 and read 壹元整, so the carry crosses from the fraction into the integer part. 99.999 should become 100.00 and read 壹佰元整, so the carry also ripples through two integer digits and leaves zeros that must collapse away. With false, the same inputs should keep two decimals: 玖角玖分 and 玖拾玖元玖角玖分.

I also pin down that the flag does nothing to amounts that already have at most two decimals. 1001 with false should still give 壹仟零壹元整, and 0.3 with false should still give 叁角. I chose 0.3 rather than 1234.56 for the false case on purpose. Both values are inexact as doubles. 0.29 with false already reads correctly, which probably means the cut works on the decimal value rather than on the raw binary one. 0.3 falls under the same reasoning and is the smaller, clearer case.

The limit check moves into a small private helper, assertTooLarge, that calls toUpperMoney, calls fail() and catches Exception to compare the message. The present comment explains why fail() cannot be swallowed by that catch. That explanation now belongs on the helper, so I move it into the helper's Javadoc. The limit test then calls the helper for 1e13, as before, and for 1e15. If 1e13 is past the largest unit, any larger power must be refused with the same message. The second call guards against a limit check that only compares against one exact digit count. The helper does not need a throws clause, because its catch already takes every Exception that toUpperMoney could throw. The new test methods keep "throws Exception" as the original did, since toUpperMoney may declare a checked exception.

The toNumber checks move into their own test with the existing comment about null and blank input. I add "0", "100" and "0.05", which should come back as 0, 100 and 0.05. These are plain decimal strings, so the expected values follow directly. I add no negative numbers, grouping separators or padded input. Nothing in the present lines says how toNumber treats them, and I do not want to pin down behaviour I am guessing at.

The biggest gap is the locale. formatsNumbers sets the format locale to Germany and loads FastFormatNumber anew through a URLClassLoader with a null parent. That way any static formatter is built under the German locale, and rounding through comma-separated text would show up. toUpperMoney rounds and cuts a fraction too, and it is just as likely to go through formatted text on the way. A String.format with two decimals, for example, would give "1234,56" under that locale. Yet money conversion is never run under that locale.

So I add a test that mirrors the number test. It saves the default format locale and sets Germany. It builds the same isolated loader from the code source of FastFormatFund plus the two logging locations, then loads the class with initialization. It calls toUpperMoney by reflection with double and boolean parameters. Those are the parameter types the existing calls imply: 1001 passes as an int literal, which cannot box to Double, so the parameter is probably a primitive double. The test checks 1234.56 with true, and 1.999 with both flags, which covers the plain, rounded and cut paths. It restores the locale in finally.

FastFormatFund very likely shares its code source with FastFormatNumber, since both sit in the same package, but I take the location from FastFormatFund itself rather than assume it. Whether FastFormatFund needs more than slf4j at load time still has to be checked. If it did, the isolated loader would fail with a class-not-found error rather than a wrong string, so a missing dependency would show up plainly. I leave toNumber out of the locale test. Its parameter type is less certain from the present calls, and the task concerns the text that is produced.

The file header says the number test changes the default format locale and restores it. After this change two tests do that, so the header has to name the German money test as well. Otherwise it would be wrong.

Every existing assertion stays with the same expected value. Only the 1.999 pair, the limit check and the toNumber lines move into new methods. The comment above the 1001 case still describes the 1001 line beneath it. The codeSource Javadoc still holds, since the new test uses codeSource in the same way.

@@ -2,8 +2,9 @@
  * Checks the formatting helpers by calling their static methods with fixed inputs and comparing
  * each result with a literal. The areas covered are capital Chinese money amounts, percentages and
  * decimal rounding, text case conversion, automatic size and duration units, and removal of
- * invalid character references from XML. The number test changes the JVM's default format locale
- * and restores it in a finally block, so later tests in the same JVM see the original locale.
+ * invalid character references from XML. The number test and the German money test change the
+ * JVM's default format locale and restore it in a finally block, so later tests in the same JVM
+ * see the original locale.
  */
 package org.solvevik.fast.format;
 
@@ -27,6 +28,10 @@
     public void writesMoneyInCapitals() throws Exception {
         assertEquals("零伍分", FastFormatFund.toUpperMoney(0.05, true));
         assertEquals("叁角", FastFormatFund.toUpperMoney(0.3, true));
+        // A zero jiao between a whole yuan and the fen is expected to be read as a zero, while a
+        // missing fen after a jiao adds nothing.
+        assertEquals("壹元零伍分", FastFormatFund.toUpperMoney(1.05, true));
+        assertEquals("壹元伍角", FastFormatFund.toUpperMoney(1.5, true));
         // For 1001, the skipped hundreds and tens digits are expected to collapse into a single
         // zero, and "元整" closes an amount with no fractional part.
         assertEquals("壹仟零壹元整", FastFormatFund.toUpperMoney(1001, true));
@@ -34,26 +39,67 @@
         assertEquals("壹亿元整", FastFormatFund.toUpperMoney(100000000, true));
         assertEquals("壹亿零壹元整", FastFormatFund.toUpperMoney(100000001, true));
         assertEquals("壹佰零壹元整", FastFormatFund.toUpperMoney(101, true));
+        // Trailing zeros of a group add nothing, and an empty or partly empty 万 group still
+        // leaves a single zero before the next digit.
+        assertEquals("壹拾元整", FastFormatFund.toUpperMoney(10, true));
+        assertEquals("壹拾壹元整", FastFormatFund.toUpperMoney(11, true));
+        assertEquals("壹佰元整", FastFormatFund.toUpperMoney(100, true));
+        assertEquals("壹仟零壹拾元整", FastFormatFund.toUpperMoney(1010, true));
+        assertEquals("壹万元整", FastFormatFund.toUpperMoney(10000, true));
+        assertEquals("壹佰万零壹元整", FastFormatFund.toUpperMoney(1000001, true));
+        assertEquals("壹亿零壹万元整", FastFormatFund.toUpperMoney(100010000, true));
+        assertEquals("柒拾捌元整", FastFormatFund.toUpperMoney(78, true));
+        assertEquals("玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整", FastFormatFund.toUpperMoney(999999999999D, true));
         assertEquals("贰角玖分", FastFormatFund.toUpperMoney(0.29, false));
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", FastFormatFund.toUpperMoney(1234.56, true));
+    }
+
+    @Test
+    public void roundsOrCutsMoneyFraction() throws Exception {
         // The flag changes how the fraction is handled. With true, 1.999 is expected to round up
         // to a whole 2, and with false (next line) it is expected to keep 1.99.
         assertEquals("贰元整", FastFormatFund.toUpperMoney(1.999, true));
         assertEquals("壹元玖角玖分", FastFormatFund.toUpperMoney(1.999, false));
-        // fail() throws an AssertionError, which is an Error and not an Exception, so the catch
-        // below cannot swallow it. Only an exception thrown by toUpperMoney reaches the message
-        // check.
+        // Rounding can carry into the integer part: 0.999 becomes a whole yuan and 99.999 a whole
+        // hundred, while cutting keeps the first two decimals.
+        assertEquals("壹元整", FastFormatFund.toUpperMoney(0.999, true));
+        assertEquals("玖角玖分", FastFormatFund.toUpperMoney(0.999, false));
+        assertEquals("壹佰元整", FastFormatFund.toUpperMoney(99.999, true));
+        assertEquals("玖拾玖元玖角玖分", FastFormatFund.toUpperMoney(99.999, false));
+        // Amounts with at most two decimals are expected to read the same with either flag.
+        assertEquals("壹仟零壹元整", FastFormatFund.toUpperMoney(1001, false));
+        assertEquals("叁角", FastFormatFund.toUpperMoney(0.3, false));
+    }
+
+    @Test
+    public void rejectsMoneyAboveLargestUnit() throws Exception {
+        assertTooLarge(1e13);
+        assertTooLarge(1e15);
+    }
+
+    /**
+     * Expects toUpperMoney to refuse the amount. fail() throws an AssertionError, which is an Error
+     * and not an Exception, so the catch below cannot swallow it. Only an exception thrown by
+     * toUpperMoney reaches the message check.
+     */
+    private static void assertTooLarge(double amount) {
         try {
-            FastFormatFund.toUpperMoney(1e13, true);
+            FastFormatFund.toUpperMoney(amount, true);
             fail();
         } catch (Exception expected) {
             assertEquals("超过最大计量单位", expected.getMessage());
         }
-
+    }
+
+    @Test
+    public void parsesMoneyText() throws Exception {
         // Both null and blank input are expected to parse as 0 rather than throw.
         assertEquals(0D, FastFormatFund.toNumber(null), 0);
         assertEquals(0D, FastFormatFund.toNumber(" "), 0);
         assertEquals(1.5D, FastFormatFund.toNumber("1.5"), 0);
+        assertEquals(0D, FastFormatFund.toNumber("0"), 0);
+        assertEquals(100D, FastFormatFund.toNumber("100"), 0);
+        assertEquals(0.05D, FastFormatFund.toNumber("0.05"), 0);
     }
 
     @Test
@@ -83,6 +129,24 @@
         }
     }
 
+    @Test
+    public void writesMoneyUnderGermanFormatLocale() throws Exception {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // As in formatsNumbers, a comma decimal separator would break any step that turns the
+        // amount into locale-formatted text, and the isolated loader makes the class initialize
+        // while that locale is in effect.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        URL[] urls = { codeSource(FastFormatFund.class), codeSource(LoggerFactory.class), codeSource(SimpleLogger.class) };
+        try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+            Method upper = Class.forName(FastFormatFund.class.getName(), true, loader).getMethod("toUpperMoney", double.class, boolean.class);
+            assertEquals("壹仟贰佰叁拾肆元伍角陆分", upper.invoke(null, 1234.56, true));
+            assertEquals("贰元整", upper.invoke(null, 1.999, true));
+            assertEquals("壹元玖角玖分", upper.invoke(null, 1.999, false));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
+        }
+    }
+
     /**
      * Returns the jar or directory the class was loaded from, which becomes one URL of the
      * isolated loader.
